The ad flow tests spell out the same timings and steps over and over. The 5000 ms splash dismissal appears in two tests, and the 3000 ms video length in three places. The "VIDEO1" request followed by an idle is repeated. So is sleeping and then idling while waiting on the banner timer, and calling the interstitial, idling and then reading the latest dialog. The timer's default delays also live only as bare numbers in the cleanup method. Each value and step should be stated once, so a change to the SDK's timing is a single edit. Every existing check should stay as strict as it is.

The test class drives four ad flows: splash, banner, interstitial and rewarded video. Each flow is written out inline. The splash tests both call idleFor(5000) and rely on that number being exactly when the SDK dismisses the ad. The video tests call idleFor(3000) three times, each time relying on that being how long the rewarded video plays before it reports to Unity. If either duration changes in the SDK, every copy has to be found and changed together. Nothing in the file ties the copies to one another.

The banner test and the cleanup method both write BannerTimerUtil.getInstance().delayTime and periodTime as a pair of assignments. The cleanup puts back 15000 and 10000, and only a comment says those are the timer's own values. The banner test sets 50 and 50 the same way, with two more statements. Writing the pair once, as a setter that takes a delay and a period, keeps the two fields from drifting apart. It also gives the defaults a name next to the other timing values.

Waiting on the banner timer is sleep-then-idle. The nextBanner loop does Thread.sleep(20) and idle() on each of its up to 100 passes. The pause section of the banner test then does Thread.sleep(200) and idle() twice. That is the same wall-time wait every time: let the timer thread fire, then drain what it posted to the main looper. A small static helper that sleeps for the given milliseconds and then idles states this once. nextBanner is itself static and already calls idle(), so the helper can be static too and throw InterruptedException like its callers do.

The interstitial test calls activity.showInterstitialAd(""), then idle(), then reads ShadowDialog.getLatestDialog() twice. The only difference between the two calls is what is asserted: null before the permissions are granted, showing after. A helper that makes the call, idles and returns the latest dialog keeps both assertions unchanged. The first still asserts null on the returned value, and the second still asserts isShowing() on it. Returning the Dialog means importing android.app.Dialog, which is the type getLatestDialog returns.

For the video, OutActivity.showVideoAd("VIDEO1") followed by idle() appears three times in full. There is also one bare showVideoAd call that must not be followed by an idle. I want the ad id as a constant and the request-plus-idle as a helper. The dropped-request test is the delicate case. Today it calls showVideoAd twice back to back, then idle(), then idleFor(3000). The whole point is that the second call arrives while the first is still loading. If I replaced both calls with the idling helper, the first load could finish before the second request and the test would stop testing what it names. So that test keeps one bare OutActivity.showVideoAd(VIDEO_ID) and then calls the helper. The sequence of calls stays exactly show, show, idle, idleFor.

That test also counts ShadowLog.getLogsForTag("Unity").size() twice. A short helper returning that count, next to the video helper, reads better and keeps the tag in one place for that test. logged("Unity", ...) in the other test is a GameTest method I leave alone.

I considered going further and folding idleFor(VIDEO_MS) into the video helper. The rewarded-video test, though, asserts between the request and the completion. It checks that the dialog shows and that Unity has heard nothing yet. A combined helper would either hide those checks or need a flag. The request helper alone covers every use without changing what any test sees between steps.

Types matter for the constants. I do not know whether idleFor takes an int or a long, or whether delayTime and periodTime are int or long fields. Every current use passes an int literal. So the constants are int. An int argument is accepted whether the parameter is int or long, and an int assigns to either field type. A long constant would fail to compile against an int parameter. The setter takes ints for the same reason.

Take the splash test as one example. Today it idles for 5000 ms of looper time and expects splash.isFinishing() to be true. After the change it idles for SPLASH_AD_MS, which is 5000, and asserts the same thing. Nothing about the timing or the assertion moves. Now take the dropped-video test. Today it shows twice, idles, idles for 3000, expects exactly 1 Unity log, then shows and idles again, idles for 3000 and expects 2. After the change it issues the same calls in the same order with VIDEO_ID equal to "VIDEO1" and VIDEO_MS equal to 3000. It asserts 1 and then 2 on the same getLogsForTag("Unity") count.

The banner test keeps its 50 and 50 through the setter and its 200 ms waits through the sleep helper. nextBanner keeps 20 ms steps and the 100-pass limit, so its roughly 2 s budget stays as the comment says. The cleanup still runs after every test and restores 15000 and 10000, now through BANNER_DELAY_MS and BANNER_PERIOD_MS. The comment that listed those numbers moves onto the constants, where it stays true. The cleanup's own comment keeps only the reason it runs after each test.

No assertion is dropped or weakened. assertNull, assertTrue, assertFalse, assertSame and assertEquals all keep their operands' meaning. No public or protected name that GameTest or other tests might use is touched. Everything new is private to this class. The waits and the interstitial and video helpers are static. idle() is already called from the static nextBanner, so they are safe.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
 public class VivoAdSdkTest extends GameTest {
 
+    /** Looper time after which the splash ad is dismissed. */
+    private static final int SPLASH_AD_MS = 5000;
+    /** Looper time a rewarded video plays before completion is reported to Unity. */
+    private static final int VIDEO_MS = 3000;
+    /** The banner timer's own delays: first run 15000 ms after start, then every 10000 ms. */
+    private static final int BANNER_DELAY_MS = 15000;
+    private static final int BANNER_PERIOD_MS = 10000;
+    private static final String VIDEO_ID = "VIDEO1";
+
     private ActivityController<SplashActivity> startSplash() {
         startGame(true, true);
         // With consent and permissions granted, the game starts SplashActivity; it is built from
@@ -47,7 +57,7 @@
         assertTrue(ad.getText().toString().startsWith("Veldevia"));
         assertFalse(splash.isFinishing());
         // After 5 seconds of looper time the ad is dismissed and the splash finishes.
-        idleFor(5000);
+        idleFor(SPLASH_AD_MS);
         assertTrue(splash.isFinishing());
     }
 
@@ -56,7 +66,7 @@
         ActivityController<SplashActivity> splash = startSplash();
         // A dismissal while paused does not finish the activity; finishing waits for resume.
         splash.pause();
-        idleFor(5000);
+        idleFor(SPLASH_AD_MS);
         assertFalse(splash.get().isFinishing());
         splash.resume();
         assertTrue(splash.get().isFinishing());
@@ -74,10 +84,19 @@
 
     @After
     public void restoreBannerTimes() {
-        // Put back after each test because the timer is a singleton: first run due 15000 ms after
-        // start, then every 10000 ms.
-        BannerTimerUtil.getInstance().delayTime = 15000;
-        BannerTimerUtil.getInstance().periodTime = 10000;
+        // Put back after each test because the timer is a singleton.
+        setBannerTimes(BANNER_DELAY_MS, BANNER_PERIOD_MS);
+    }
+
+    private static void setBannerTimes(int delay, int period) {
+        BannerTimerUtil.getInstance().delayTime = delay;
+        BannerTimerUtil.getInstance().periodTime = period;
+    }
+
+    /** Sleeps for the given wall time, then runs what the timer posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
     }
 
     private static View bannerAd(Activity activity) {
@@ -92,8 +111,7 @@
         // Polls up to 100 times with 20 ms sleeps, about 2 s of real time. The timer is waited for
         // in wall time, and each idle() runs what it has posted to the main looper.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            idle();
+            settle(20);
             View ad = bannerAd(activity);
             if (ad != null && ad != previous) {
                 return ad;
@@ -104,9 +122,8 @@
 
     @Test
     public void bannersComeOnTheTimerAndStopWhileTheGameIsPaused() throws InterruptedException {
-        BannerTimerUtil.getInstance().delayTime = 50;
         // A 50 ms delay and period keep the wait short.
-        BannerTimerUtil.getInstance().periodTime = 50;
+        setBannerTimes(50, 50);
         OutActivity activity = startGame(true, true);
         View first = nextBanner(activity, null);
         View second = nextBanner(activity, first);
@@ -117,11 +134,9 @@
         game.pause();
         // Two 200 ms waits with the game paused leave the same banner, or none, in place, because
         // the pause stopped the timer.
-        Thread.sleep(200);
-        idle();
+        settle(200);
         View paused = bannerAd(activity);
-        Thread.sleep(200);
-        idle();
+        settle(200);
         assertSame(paused, bannerAd(activity));
 
         game.resume();
@@ -129,47 +144,57 @@
         nextBanner(activity, paused);
     }
 
+    /** Asks for the interstitial, runs the looper and returns the latest dialog, if any. */
+    private static Dialog showInterstitial(OutActivity activity) {
+        activity.showInterstitialAd("");
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void interstitialShowsOnlyOnceTheAdsStarted() {
         OutActivity activity = startGame(true, false);
         // Permissions are not granted, so the ads have not started and no dialog shows.
-        activity.showInterstitialAd("");
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(showInterstitial(activity));
 
         // Granting both starts the ads, and the same call now shows the interstitial.
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        activity.showInterstitialAd("");
+        assertTrue(showInterstitial(activity).isShowing());
+    }
+
+    /** Requests the rewarded video and runs the looper until it is showing. */
+    private static void requestVideo() {
+        OutActivity.showVideoAd(VIDEO_ID);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static int unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
     public void rewardedVideoTellsUnityOnceItCompletes() {
         startGame(true, true);
-        OutActivity.showVideoAd("VIDEO1");
-        idle();
+        requestVideo();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Unity hears nothing while the video plays; completion is reported after 3 s of looper
-        // time.
+        // Unity hears nothing while the video plays; completion is reported after VIDEO_MS of
+        // looper time.
         assertFalse(logged("Unity", "onVideoComplete"));
-        idleFor(3000);
+        idleFor(VIDEO_MS);
         assertTrue(logged("Unity", "Menu.onVideoComplete(finished)"));
     }
 
     @Test
     public void aVideoRequestedAgainWhileItLoadsPlaysOnce() {
         startGame(true, true);
-        OutActivity.showVideoAd("VIDEO1");
+        OutActivity.showVideoAd(VIDEO_ID);
         // The second request comes while the first is loading and is dropped, giving one Unity
         // message. Once the first ends, a new request plays again, giving two.
-        OutActivity.showVideoAd("VIDEO1");
-        idle();
-        idleFor(3000);
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
-        OutActivity.showVideoAd("VIDEO1");
-        idle();
-        idleFor(3000);
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        requestVideo();
+        idleFor(VIDEO_MS);
+        assertEquals(1, unityMessages());
+        requestVideo();
+        idleFor(VIDEO_MS);
+        assertEquals(2, unityMessages());
     }
 }
